The extra section on the data management screen is optional, and having no source for it already counts as a normal result: the item is simply null. A source that exists but fails is handled far more harshly. Its exception escapes from the coroutine that loads the item, whether it is thrown straight away or delivered on resume, so an optional extra can spoil the load it belongs to. A source that fails with an exception should give null, just like a missing one. Cancellation must still propagate, and a value of the wrong type must still be reported as an error.

The header comment states the contract: the body returns null when PeopleClientHelper.orNull gives no ExtraSectionSource, and otherwise the source's value cast to ExtraSectionItem. So null already means that there is no extra section. What the contract leaves out is a source that is present but broken. The call to extraSectionSource.get() is bare, so whatever it throws leaves invokeSuspend. On a resumed run the default branch passes obj to ResultKt.throwOnFailure, which rethrows a failure carried in it. Both routes turn trouble with an optional item into a failure of this coroutine.

This matters because of where the body runs. It is started with Async.async on the data source's own coroutineScope, and the result is kept as a deferred. With ordinary structured concurrency, a failing async child cancels its parent scope as well as failing its own await, so one faulty extra section can probably take the rest of the loading down with it. Whether that scope is a supervising one still has to be checked, but even then the await would throw for something that is allowed to be absent.

I want the failure absorbed here, where it is known that the item is optional, and not at the await. Catching around the await would come too late if the parent scope has already been cancelled. Null is the natural replacement, since it is already the documented answer for a missing source and the consumer has to cope with it today. Both routes need the same treatment, because whether a source fails before or after suspending is an accident of timing that should not alter the outcome.

The trap is cancellation. It also arrives as an exception, and a broad catch would turn a cancelled coroutine into one that finished normally with null. So each handler first calls a small private helper, rethrowIfCancelled, which throws a java.util.concurrent.CancellationException onwards, the type that Kotlin coroutines use on the JVM; only then does the handler return null. Sharing the helper keeps the two routes from drifting apart. One consequence is that a timeout raised inside the source as a cancellation still propagates. I accept that, because from here it cannot be told reliably from a real cancellation.

I catch Exception and not Throwable, so errors such as OutOfMemoryError keep escaping. The cast to ExtraSectionItem stays outside both handlers: a value of another type means that the wrong thing was wired in, and hiding that as an absent section would make it very hard to find. The suspended marker is unaffected, because it is an ordinary return value that is still compared after the call, and label is still set to 1 before get() runs.

Take a source whose get() throws an IllegalStateException on the first run. Under the present lines that exception leaves invokeSuspend; under the new ones the helper sees that it is not a cancellation and the result is null. Now take a source that suspends and later resumes with a failure holding an IOException. Today throwOnFailure rethrows it out of the default branch; afterwards it is caught there and the result is again null. If the failure holds a CancellationException, it is thrown both before and after.

Tests should pin down each route separately: an immediate throw and a failed resume both give null, and a CancellationException on either route comes out as the same instance. A further case should check that a source returning, say, a String still ends in a ClassCastException, and another that a valid ExtraSectionItem is handed back untouched. The header comment needs to state the wider meaning of null, and the comment about rethrowing on resume has to change, since it would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that obtains the optional extra section item. It returns null when
  * PeopleClientHelper.orNull gives no ExtraSectionSource for the data source's provider, and
- * otherwise returns that source's value cast to ExtraSectionItem.
+ * otherwise returns that source's value cast to ExtraSectionItem. The section is optional, so a
+ * source that fails with an exception gives null as well. Cancellation is still thrown, and so is
+ * the ClassCastException for a value of another type.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,18 +36,41 @@
                 // Set before get() so that a resumed run skips straight to the default branch and
                 // the cast.
                 this.label = 1;
-                obj = extraSectionSource.get();
+                try {
+                    obj = extraSectionSource.get();
+                } catch (Exception e) {
+                    // A source that fails counts as a missing one.
+                    rethrowIfCancelled(e);
+                    return null;
+                }
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
             default:
-                // On resume, a failure from get() is rethrown here instead of being cast.
-                ResultKt.throwOnFailure(obj);
+                // On resume, a failure from get() arrives in obj. It is treated like one thrown by
+                // the call itself.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Exception e) {
+                    rethrowIfCancelled(e);
+                    return null;
+                }
                 break;
         }
-        // Throws ClassCastException for any non-null value that is not an ExtraSectionItem.
+        // Throws ClassCastException for any non-null value that is not an ExtraSectionItem. This
+        // stays outside the handlers above: a wrong type is a mistake, not a missing section.
         return (ExtraSectionItem) obj;
+    }
+
+    /**
+     * Throws e onwards when it signals cancellation, so that a cancelled coroutine does not look
+     * like one that finished without an extra section.
+     */
+    private static void rethrowIfCancelled(Exception e) {
+        if (e instanceof CancellationException) {
+            throw (CancellationException) e;
+        }
     }
 
     public ExtraSectionItemDeferred(UiDataAccessDataSource uiDataAccessDataSource, Continuation continuation) {
